Once the stored first-time flag holds anything other than an empty string, a single space or "true", the intro screen always skips to the splash. That leaves no way to see the onboarding pages again. A help or settings screen cannot offer "show the intro again" without tampering with the stored flag, and the flag's meaning should not change.

The intro screen should accept a request from whoever opens it to show the five pages regardless of the flag. Without that request, launches should behave exactly as now, and the flag itself should stay untouched.

Right now `setupScreen` reads `prefs.getFirstTimeLoading()` and compares it exactly against "", " " and "true". If any of the three matches, it builds the five-page `FragmentPagerItems`, sets the adapter and binds the `CircleIndicator`. Otherwise it starts `SplashActivity` and finishes. The only input to this choice is the stored string. Nothing the launching intent carries can affect it, so the decision depends entirely on saved data this screen never writes.

The result is that after the flag moves past the first-time values, the onboarding content becomes unreachable. Another screen that wants to replay it has only one option today: overwrite the preference with "", " " or "true" before starting this activity. That is wrong for two reasons. It changes saved state just to show a few pages. It also probably confuses whatever elsewhere decides when to write the flag. The request belongs on the intent, not in the preferences.

I will add a boolean intent extra whose key is a public constant on the activity, namespaced with the app package. `onCreate` reads it into a field just before `setupScreen` runs. The condition becomes "replay requested, or the flag says first time". I am also adding a small static factory that builds the intent with the extra already set. Callers then do not need to know the key or remember the value type, although the constant stays public for anyone building intents another way.

To keep the condition readable, I am moving the three exact comparisons into a private `isFirstTimeLoading(String)` helper. The existing comment about exactness moves with it, because it describes those comparisons, and it stays true word for word. Because `replayIntro` comes first in the `||`, a replay never reads the preference. The new comment above the condition says so, and it is harmless.

I considered two alternatives the code itself hints at. One is an extra that overrides the flag value, passing a string that is then tested with the same three comparisons. That would tie callers to the stored format and spread the "", " ", "true" convention further, and I would rather keep it in one place. The other is a separate activity for replaying the pager. That would duplicate the page list and the indicator wiring, which should stay defined once. A plain boolean request keeps the stored format and its meaning completely unchanged.

Two examples. A stored "false" with no extra fails all three comparisons before and after the change, so the splash starts and this screen finishes. A stored "false" with the replay extra set to true reaches the splash today, because the extra is ignored. With the change, `replayIntro` is true, the condition short-circuits, and the five pages appear with their dots. A stored "" shows the pager either way.

Some edge cases. `getBooleanExtra` defaults to false, so any launch without the extra, including the launcher intent and a plain `Robolectric.buildActivity(IntroActivity.class).setup()`, behaves exactly as today. The intent survives recreation, so rotating during a replay keeps showing the pager and does not suddenly jump to the splash. In replay mode the `else` branch never runs, so the activity does not finish itself. Back therefore returns to whichever screen asked for the replay, which is what a "show intro again" entry should do. What the last page, `DownloadFragment`, does when the user finishes is probably independent of this flag, but I still need to check that it does not rely on being reached only on a real first run. The header comment has to change to mention the replay request, and it still truthfully says nothing here writes the flag.

The change needs an `android.content.Context` import for the factory's parameter. Nothing else outside the file has to change. Existing names keep their signatures: `viewPager`, `prefs` and the package-private layout of the class.

Tests should pin down three cases. First, with no extra and a stored "false", the next started activity is `SplashActivity` and the activity is finishing. Second, with the intent from the factory and the same stored "false", no activity is started, the activity is not finishing, and the pager's adapter reports five items. Third, with no extra and a stored "" or "true", the pager still appears. That guards the moved comparisons against a slip when they are extracted into the helper.

@@ -1,11 +1,12 @@
 /*
  * Entry screen that chooses between an onboarding pager and the splash. While the stored
- * first-time flag is empty, a single space or "true", it shows five fragment pages with a dot
- * indicator. Any other value sends the user straight to SplashActivity and finishes this screen.
- * Nothing in this file writes the flag.
+ * first-time flag is empty, a single space or "true", or when the launching intent asks for a
+ * replay, it shows five fragment pages with a dot indicator. Otherwise it sends the user straight
+ * to SplashActivity and finishes this screen. Nothing in this file writes the flag.
  */
 package com.fenretix.videocall.randomvideochat.Activitis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,8 +30,12 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    /** Intent extra asking for the onboarding pager even when the stored flag says it was seen. */
+    public static final String EXTRA_REPLAY_INTRO = "com.fenretix.videocall.randomvideochat.extra.REPLAY_INTRO";
+
     ViewPager viewPager;
     UserPrefs prefs;
+    boolean replayIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,24 @@
         // prefs must exist before setupScreen reads the flag from it.
         prefs = new UserPrefs(this);
         viewPager = findViewById(R.id.viewpager);
+        // A replay request shows the pager whatever the stored flag says.
+        replayIntro = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
         setupScreen();
     }
 
+    /**
+     * Builds an intent that reopens the onboarding pager, for example from a help or settings
+     * screen, even after the first-time flag has moved on. The stored flag is not touched.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
+
     private void setupScreen() {
-        String firstTimeLoading = prefs.getFirstTimeLoading();
-        // The comparison is exact. For example, a stored "false" fails all three tests and goes to
-        // the splash, and so does "True", while "" or "true" shows the pager.
-        if (firstTimeLoading.equals("") || firstTimeLoading.equals(" ") || firstTimeLoading.equals("true")) {
+        // A replay skips the flag check entirely, so the stored value is not even read then.
+        if (replayIntro || isFirstTimeLoading(prefs.getFirstTimeLoading())) {
             FragmentPagerItems pages = new FragmentPagerItems(IntroActivity.this);
             pages.add(FragmentPagerItem.of("", FirstPageFragment.class));
             pages.add(FragmentPagerItem.of("", SecondPageFragment.class));
@@ -71,4 +86,10 @@
         }
     }
 
+    private boolean isFirstTimeLoading(String firstTimeLoading) {
+        // The comparison is exact. For example, a stored "false" fails all three tests and goes to
+        // the splash, and so does "True", while "" or "true" shows the pager.
+        return firstTimeLoading.equals("") || firstTimeLoading.equals(" ") || firstTimeLoading.equals("true");
+    }
+
 }
